If a picked photo has been deleted or moved from the device before the wall upload runs, it still goes into the upload batch, and its description stays in the list. The upload should leave such photos out and keep each description matched to the photo it belongs to.

The background step walks `activity.photoItems` and takes every user-selected pick whose `getPhotourl()` is null. It adds `data.mUrl` to `paths` and `data.mDescription` to `activity.photoPaths` at the same index. The third loop only later strips the `file://` prefix and hands each path to `ActivityPhotoWall.decodeSampledBitmap`. Nothing checks that the local file still exists. A pick whose image was deleted after it was chosen still takes a slot in `paths`, and its description still goes into the JSON array. Decoding a missing file probably gives no usable bitmap, so that slot either fails or sends junk. Its description also stays in `descriptions`.

The check belongs where both lists are filled, because that is the only place where dropping a pick keeps `paths` and `photoPaths` aligned. Skipping the file later, in the decode loop, would leave its description behind in the array, and every later photo would get the wrong description. So I strip `file://` once while collecting, test the result with `File.isFile()`, and `continue` past the pick if it is gone. `paths` then holds stripped paths, so the `replaceFirst` in the third loop goes away. `File` is already imported. I also update the comment above the collection branch so it states the new condition.

Edge cases: a null `mUrl` now counts as a missing file and is skipped. Today it would fail in `replaceFirst`. If every pick is missing, `photoPaths` gets nothing from this run, `descriptions` is only set when the list is non-empty as before, and `showPhotoFiles` receives an empty array. A test should cover one existing and one deleted pick, and check that both the file array and the description array contain only the existing one, in order.

Example: pick A is `/sdcard/a.jpg` with "beach" and the file exists. Pick B is `file:///sdcard/b.jpg` with a null description and the file is deleted. Today `paths` has both, `descriptions` becomes ["beach",""], and decoding B runs against a file that is not there. With the check, only A is collected, `descriptions` becomes ["beach"], and `showPhotoFiles` gets one file.

@@ -33,11 +33,17 @@
         // 图片描述 入库
 
         for (Data data : activity.photoItems) {
-            // Only user-selected rows with a null photo URL are collected; mUrl goes to paths and
-            // mDescription to photoPaths at the same index.
+            // Only user-selected rows with a null photo URL whose local file still exists are
+            // collected; the mUrl path (without "file://") goes to paths and mDescription to
+            // photoPaths at the same index.
             if (data.isUserSelectedPic) {
                 if (data.getPhotourl() == null) {
-                    paths.add(data.mUrl);
+                    // 本地文件已不存在时跳过, 描述也不记录, 保持与文件一一对应
+                    String localPath = data.mUrl == null ? null : data.mUrl.replaceFirst("file://", "");
+                    if (localPath == null || !new File(localPath).isFile()) {
+                        continue;
+                    }
+                    paths.add(localPath);
                     activity.photoPaths.add(data.mDescription);
                 }
 
@@ -66,7 +72,6 @@
         File[] files = new File[paths.size()];
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
-            path = path.replaceFirst("file://", "");
             Bitmap bitmap = ActivityPhotoWall.decodeSampledBitmap(path);
             files[i] = activity.saveBitmapToFile(bitmap, i);
             activity.lastClickTime += files[i].length();
